The photo zoom window does not really zoom. The photo is drawn once, fitted to a fixed 609 by 590 area, and that area never changes size. Resizing or maximising the window only adds empty space, and there is no way to look at a detail of a photo at a larger size. The window should let the photo area follow the window's size and refit the photo whenever it changes. It should also let the user step the photo larger or smaller, scroll around a photo that is bigger than the window, and return to the fitted view.

Today displayZoomPanel builds an Image from the static zoomImage bytes and fits it to zoomLabel. A landscape photo takes the label's width and a proportional height plus one. Anything else takes the label's height and a proportional width plus one. The result goes onto the label as an icon. That size is all the user ever sees. The only ways to redraw are show, which stores new bytes, and refresh, which nothing in the class calls. So "zoom" here only means "a bigger copy than the thumbnail", with no further control.

The root of the fixed size is in the layouts inside initComponents. In contentPanelLayout the zoom panel is added with PREFERRED_SIZE as both minimum and maximum, horizontally and vertically. The outer layout adds contentPanel at its preferred height and puts a gap that can stretch to Short.MAX_VALUE below it. When the window grows, the extra height goes into that gap and the extra width into the flexible gap ahead of the toolbar. The label keeps 609 by 590 whatever the frame does. Even if something called refresh on resize, it would recompute exactly the same picture.

So the change has three parts. The photo area must be allowed to stretch with the window. A resize of that area must refit the photo. And there must be a zoom level applied on top of the fitted size, with controls to change it and a way to scroll a photo that has outgrown the window.

For the layout I let zoomPanel take DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE in both of contentPanel's groups. The outer vertical group now adds contentPanel the same way the horizontal one already does, instead of a preferred-height component followed by a greedy gap. The 70 pixel toolbar and its fixed 619 width stay as they are, still pushed to the trailing edge by the flexible gap. The initial setBounds of 636 by 707 is untouched, so the window opens where and how large it did before.

For scrolling I put zoomLabel inside a JScrollPane, and the scroll pane takes the label's place in zoomPanelLayout with the same 609 and 590 preferred sizes. The label keeps its name and type. Code elsewhere that reaches it by reflection still finds a JLabel carrying the photo icon. I centre the label's icon both ways. Swing's viewport stretches a non-scrollable view to fill its extent when the view is smaller, so a photo zoomed out below the fitted size sits in the middle of the area rather than in its top-left corner.

The fit can no longer be based on zoomLabel's size. Inside a scroll pane the label takes the icon's size, so fitting to it would feed the last result back into the next one. I also avoid the viewport's extent. When the photo is zoomed in, scroll bars appear and shrink the extent, and a listener on that would refit, maybe lose the scroll bars, refit again and could oscillate. The scroll pane's own size minus its insets does not change when scroll bars come and go, so the fitted size is taken from that. The resize listener sits on the scroll pane too, so the chain of resize, refit and relayout cannot feed on itself.

The zoom itself is an integer zoomLevel measured in steps of 1.25 from the fitted size, with the factor computed as a power of the step. I prefer an integer over multiplying a double on each click. One step in and one step out multiplied as doubles may leave something like 0.9999999 rather than exactly 1.0. The Fit button's enabled state and the idea of "fitted" would then drift. With levels, fitted is exactly level zero. I clamp to levels minus six and nine, roughly a quarter and seven and a half times the fitted size. These are arbitrary but generous, and they keep getScaledInstance from being asked for enormous images. The level is per instance. A frame rebuilt after Close starts fitted, and show resets it to fitted for every new photo. A photo opened after zooming into another one should not arrive already magnified.

Under the new lines, each scaled side is the fitted side times the factor, rounded, with a floor of one pixel. Take a 1200 by 800 photo in an area 609 wide. At level zero it is 609 wide and 609*800/1200 + 1 = 407 high, the same arithmetic the present code does against the label. At level two the factor is 1.5625, giving 952 by 636, and scroll bars appear. Maximise the window so the area is 1200 wide, and the resize listener refits at level zero to 1200 by 1200*800/1200 + 1 = 801. Under the present lines the same photo stays 609 by 407 no matter how the window is sized.

For a portrait 600 by 900 photo in an area 590 high, level zero gives 590*600/900 + 1 = 394 wide by 590 high, matching today's result against a 590 high label. One step out, at a factor of 0.8, gives 315 by 472, centred in the area. I keep the existing landscape-versus-portrait rule and the added one exactly as they are. Changing how "fit" is chosen is a separate question from making the window resizable and zoomable.

There are edge cases to think through. displayZoomPanel can now run from a resize event, and main opens a frame without ever calling show. So it has to return quietly while zoomImage is null. Today a null there would throw as soon as the ImageIcon is built. It also has to return when the area has no width or height yet, since getScaledInstance refuses a zero size, and a resize event may arrive before the first real layout. Clicking a zoom button before any photo is stored just changes the level and the button states and draws nothing. In the normal flow, getPhotoZoomGUI and show run on the event thread before queued resize events are handled. The refit those events cause then uses the bytes show has just stored, not a previous photo's.

The toolbar gains Larger, Smaller and Fit between Close and Help. They share the 55 by 67 fixed sizing, text-under-icon positioning and unfocusable, unfilled look of the existing buttons. I pull that setup into one small helper rather than repeating ten setter calls three times. No icon resources exist for these buttons, and a missing resource would make the ImageIcon constructor fail, so they are text-only. Each has a tooltip. Larger is disabled at the top level, Smaller at the bottom one, and Fit whenever the photo is already fitted. The constructor sets these states once, so a fresh frame never offers an enabled Fit.

Comments have to follow the code. That covers the file header, which promises a label with Close and Help buttons and says show must run before refresh. It also covers the comment in show about scaling to the label's size, the refresh comment, the layout comments about the fixed 609 by 590 label and the preferred-height zoom panel, and the sizing comments inside displayZoomPanel. The imports grow by Insets, ComponentAdapter, ComponentEvent and JScrollPane.

A test should open the window with a known landscape photo and check that zoomLabel's icon width follows the scroll pane's inner width at level zero. It should then enlarge the frame and, after the event queue drains, check that the icon has grown with it. Clicking Larger twice should give an icon 1.5625 times the fitted size, give or take a pixel of rounding. Clicking Fit should restore the fitted size and disable the Fit button. Repeated Smaller clicks must stop at the lowest level with Smaller disabled. Opening the frame without show and then resizing it must raise no exception. exitPhotoZoomGUI still only clears the flag and disposes the frame, so existing tests that close the window through it are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows one photo, handed in as bytes, in a Swing window, scaled to fill a label under a toolbar
- * with Close and Help buttons. One shared instance, a windowOpen flag and the image bytes are
- * static. getPhotoZoomGUI returns the existing frame while the flag is set and otherwise builds a
- * new one. show(byte[]) stores the bytes, shows and centres the window, then scales the photo into
- * the label, and refresh rescales the stored bytes. The Close button and exitPhotoZoomGUI clear
- * the flag and dispose the frame, so show must have run before refresh.
+ * Shows one photo, handed in as bytes, in a resizable Swing window, scaled to fit a scrollable
+ * area under a toolbar with Close, Larger, Smaller, Fit and Help buttons. One shared instance, a
+ * windowOpen flag and the image bytes are static. getPhotoZoomGUI returns the existing frame while
+ * the flag is set and otherwise builds a new one. show(byte[]) stores the bytes, shows and centres
+ * the window, then scales the photo to fit, and refresh rescales the stored bytes at the current
+ * zoom level, as does every resize of the photo area. The Close button and exitPhotoZoomGUI clear
+ * the flag and dispose the frame; refresh draws nothing until show has stored a photo.
  */
 package com.welmemex.horseman;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -45,15 +50,31 @@
      */
     private static byte[] zoomImage = null;
     /**
+     * Zoom levels are steps of ZOOM_STEP away from the fitted size; FIT_ZOOM_LEVEL shows the photo
+     * just fitting the photo area.
+     */
+    private static final int FIT_ZOOM_LEVEL = 0;
+    private static final int MIN_ZOOM_LEVEL = -6;
+    private static final int MAX_ZOOM_LEVEL = 9;
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Current zoom level of this frame; show resets it to FIT_ZOOM_LEVEL for every new photo.
+     */
+    private int zoomLevel = FIT_ZOOM_LEVEL;
+    /**
      * Loaded from the classpath when the frame is constructed; show installs it as the window
      * icon.
      */
     private ImageIcon zoomIcon = new ImageIcon(getClass().getResource("/images/Camera.gif"));
     private JButton closeButton;
     private JPanel contentPanel;
+    private JButton fitButton;
     private JButton helpButton;
     private JLabel zoomLabel;
+    private JButton zoomInButton;
+    private JButton zoomOutButton;
     private JPanel zoomPanel;
+    private JScrollPane zoomScrollPane;
     private JToolBar zoomToolBar;
 
     /**
@@ -62,6 +83,7 @@
     public PhotoZoomGUI() {
         Log.debug("PhotoZoomGUI-constructor");
         initComponents();
+        updateZoomButtons();
 
     }
 
@@ -104,9 +126,10 @@
 
         this.setIconImage(zoomIcon.getImage());
 
-        // The window is shown first because displayZoomPanel scales to the label's current width
-        // and height, which are only set once the frame has been laid out.
-        displayZoomPanel();
+        // The window is shown first because displayZoomPanel scales to the photo area's current
+        // width and height, which are only set once the frame has been laid out. Each new photo
+        // starts fitted to the window.
+        setZoomLevel(FIT_ZOOM_LEVEL);
 
         // Set flag to show this window is opened.
         windowOpen = true;
@@ -130,8 +153,8 @@
 
     public void refresh() {
 
-        // Rescales the stored bytes to the label's present size; it relies on show having stored
-        // an image first.
+        // Rescales the stored bytes to the photo area's present size at the current zoom level;
+        // it draws nothing until show has stored an image.
         displayZoomPanel();
 
     }
@@ -140,6 +163,23 @@
      * Display the image on the Zoom form, scaled to the label size
      */
     private void displayZoomPanel() {
+
+        // Nothing to draw until show has stored a photo, for example when a frame opened by main
+        // is resized.
+        if (zoomImage == null) {
+            return;
+        }
+
+        // The fitted size is taken from the scroll pane rather than its viewport, so scroll bars
+        // appearing or disappearing do not change the fit and trigger another rescale.
+        Insets insets = zoomScrollPane.getInsets();
+        int areaWidth = zoomScrollPane.getWidth() - insets.left - insets.right;
+        int areaHeight = zoomScrollPane.getHeight() - insets.top - insets.bottom;
+
+        // Before the frame has been laid out there is no area to fit the photo into yet.
+        if ((areaWidth <= 0) || (areaHeight <= 0)) {
+            return;
+        }
 
         // ImageIcon loads the image before returning, so the width and height read next are the
         // real pixel sizes.
@@ -149,23 +189,34 @@
         int scaleWidth;
         int scaleHeight;
 
-        // A landscape image is fitted to the label's width and anything else, squares included, to
-        // its height, keeping the aspect ratio. For a 1200x800 photo in a 609-wide label, the
+        // A landscape image is fitted to the area's width and anything else, squares included, to
+        // its height, keeping the aspect ratio. For a 1200x800 photo in a 609-wide area, the
         // height is 609*800/1200 + 1 = 406 + 1 = 407.
         if (imageWidth > imageHeight) {
-            scaleWidth = zoomLabel.getWidth();
+            scaleWidth = areaWidth;
             scaleHeight = ((scaleWidth * imageHeight) / imageWidth) + 1;
         } else {
-            scaleHeight = zoomLabel.getHeight();
-            // For a 600x900 photo in a 590-high label, the width is 590*600/900 + 1 = 393 + 1 =
+            scaleHeight = areaHeight;
+            // For a 600x900 photo in a 590-high area, the width is 590*600/900 + 1 = 393 + 1 =
             // 394; the added 1 makes up for the division rounding down.
             scaleWidth = ((scaleHeight * imageWidth) / imageHeight) + 1;
         }
 
+        // The zoom level multiplies the fitted size; at FIT_ZOOM_LEVEL the factor is exactly 1.
+        // Two steps in turn 609x407 into 952x636.
+        double zoomFactor = Math.pow(ZOOM_STEP, zoomLevel);
+        scaleWidth = Math.max(1, (int) Math.round(scaleWidth * zoomFactor));
+        scaleHeight = Math.max(1, (int) Math.round(scaleHeight * zoomFactor));
+
         // SCALE_SMOOTH favours quality over speed when the image is resampled.
         image = image.getScaledInstance(scaleWidth, scaleHeight, Image.SCALE_SMOOTH);
 
         zoomLabel.setIcon(new ImageIcon(image));
+
+        // Inside the scroll pane the label takes the icon's size, so it is laid out again and the
+        // scroll bars follow the new size.
+        zoomLabel.revalidate();
+        zoomLabel.repaint();
 
     }
 
@@ -265,6 +316,79 @@
 
         // Opens the program's help window through HorseManHelpGUI.
         HorseManHelpGUI.Help();
+
+    }
+
+    /**
+     * show the photo one step larger
+     */
+    private void processZoomInButton() {
+
+        setZoomLevel(zoomLevel + 1);
+
+    }
+
+    /**
+     * show the photo one step smaller
+     */
+    private void processZoomOutButton() {
+
+        setZoomLevel(zoomLevel - 1);
+
+    }
+
+    /**
+     * fit the photo to the window again
+     */
+    private void processFitButton() {
+
+        setZoomLevel(FIT_ZOOM_LEVEL);
+
+    }
+
+    /**
+     * Sets the zoom level, kept between the smallest and largest levels, and redraws the photo
+     * @param level
+     */
+    private void setZoomLevel(int level) {
+
+        // Clamped so repeated clicks stop at the smallest and largest sizes.
+        zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+
+        updateZoomButtons();
+        displayZoomPanel();
+
+    }
+
+    /**
+     * Enables only the zoom buttons that would change the photo's size
+     */
+    private void updateZoomButtons() {
+
+        zoomInButton.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        zoomOutButton.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+        fitButton.setEnabled(zoomLevel != FIT_ZOOM_LEVEL);
+
+    }
+
+    /**
+     * Gives a zoom button the same look and fixed size as the other toolbar buttons
+     * @param button
+     * @param text
+     * @param toolTip
+     */
+    private void configureZoomButton(JButton button, String text, String toolTip) {
+
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setMaximumSize(new Dimension(55, 67));
+        button.setMinimumSize(new Dimension(55, 67));
+        button.setPreferredSize(new Dimension(55, 67));
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
 
     }
 
@@ -279,6 +403,10 @@
         helpButton = new JButton();
         zoomPanel = new JPanel();
         zoomLabel = new JLabel();
+        zoomScrollPane = new JScrollPane();
+        zoomInButton = new JButton();
+        zoomOutButton = new JButton();
+        fitButton = new JButton();
 
         // The title-bar close button disposes only this frame and leaves the rest of the
         // application running.
@@ -319,6 +447,33 @@
 
         zoomToolBar.add(closeButton);
 
+        configureZoomButton(zoomInButton, "Larger", "Zoom in on the photo");
+        zoomInButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomInButtonActionPerformed(evt);
+            }
+        });
+
+        zoomToolBar.add(zoomInButton);
+
+        configureZoomButton(zoomOutButton, "Smaller", "Zoom out of the photo");
+        zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomOutButtonActionPerformed(evt);
+            }
+        });
+
+        zoomToolBar.add(zoomOutButton);
+
+        configureZoomButton(fitButton, "Fit", "Fit the photo to the window");
+        fitButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fitButtonActionPerformed(evt);
+            }
+        });
+
+        zoomToolBar.add(fitButton);
+
         helpButton.setIcon(new ImageIcon(getClass().getResource("/images/Help.jpg")));
         helpButton.setText("Help");
         helpButton.setToolTipText("Help");
@@ -339,43 +494,58 @@
 
         zoomToolBar.add(helpButton);
 
+        // The label sits in a scroll pane so a zoomed photo larger than the window can be
+        // scrolled; a photo smaller than the area is centred in it.
+        zoomLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        zoomLabel.setVerticalAlignment(SwingConstants.CENTER);
+        zoomScrollPane.setViewportView(zoomLabel);
+        zoomScrollPane.getViewport().setBackground(new java.awt.Color(230, 230, 230));
+        // Every change in the area's size refits the photo at the current zoom level.
+        zoomScrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                zoomScrollPaneComponentResized(evt);
+            }
+        });
+
         GroupLayout zoomPanelLayout = new GroupLayout(zoomPanel);
         zoomPanel.setLayout(zoomPanelLayout);
-        // The label prefers 609x590 and can grow without limit; these sizes are what
-        // displayZoomPanel scales to once the frame is laid out.
+        // The photo area prefers 609x590 and can grow without limit; displayZoomPanel fits the
+        // photo to whatever size it has once the frame is laid out.
         zoomPanelLayout.setHorizontalGroup(
             zoomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 619, Short.MAX_VALUE)
             .addGroup(zoomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(zoomLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE))
+                .addComponent(zoomScrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE))
         );
         zoomPanelLayout.setVerticalGroup(
             zoomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 590, Short.MAX_VALUE)
             .addGroup(zoomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(zoomLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE))
+                .addComponent(zoomScrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE))
         );
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // The toolbar is fixed at 619 wide and aligned to the trailing edge above the zoom panel.
+        // The toolbar is fixed at 619 wide and aligned to the trailing edge above the zoom panel,
+        // which stretches with the window.
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(zoomPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(zoomPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(zoomToolBar, GroupLayout.PREFERRED_SIZE, 619, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // The toolbar is fixed at 70 high, with the zoom panel below it at its preferred height.
+        // The toolbar is fixed at 70 high, with the zoom panel below it taking the remaining
+        // height.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addComponent(zoomToolBar, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(zoomPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(zoomPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -385,11 +555,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+        // The content panel fills the frame's height as well as its width, so resizing the
+        // window resizes the photo area.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -411,4 +581,32 @@
         processHelpButton();
 
     }//GEN-LAST:event_helpButtonActionPerformed
+
+    private void zoomInButtonActionPerformed(ActionEvent evt) {
+
+        // The handler only delegates to processZoomInButton.
+        processZoomInButton();
+
+    }
+
+    private void zoomOutButtonActionPerformed(ActionEvent evt) {
+
+        // The handler only delegates to processZoomOutButton.
+        processZoomOutButton();
+
+    }
+
+    private void fitButtonActionPerformed(ActionEvent evt) {
+
+        // The handler only delegates to processFitButton.
+        processFitButton();
+
+    }
+
+    private void zoomScrollPaneComponentResized(ComponentEvent evt) {
+
+        // Refits the stored photo to the new area size at the current zoom level.
+        refresh();
+
+    }
 }
